When submitting an order from the confirm screen does not go through, the loading dialog closes and nothing else happens. The user cannot tell whether the order was sent, and the reason passed along with a failure is thrown away. After a failed or errored submit, the screen should say that it failed, give the reason that comes with a failure or a general message otherwise, and offer to send the order again with the contact details on screen. Declining should leave the screen as it was. If the user has already left, nothing should pop up. Successful submits stay as they are.

Pressing next shows the loading dialog and calls AppApi.createTaskOrder with the event's activity id, the phone text and the name text, with this activity as callback. The outcome comes back through the handler methods. For handlerFailData and handleErrorData the whole body is loadingDialog.cancelDialog(), so the spinner disappears and the screen looks exactly as it did before the tap. The class comment says as much: every outcome closes the dialog, but only success opens a tip.

That silence is the gap. Someone submitting an order has to infer failure from the absence of a message, and a cautious user may assume that it worked and go back. The information needed to do better is already there: handlerFailData receives failString and never reads it. Nothing has to be fetched or computed, only displayed at the right moment.

I want a dialog rather than a toast, because the natural next step after a failed submit is another attempt, and a toast can neither offer that nor wait for an answer. TextTipDialogFragment looks like the obvious candidate, since the class already uses it for the success tip, but its callback is this activity, and sure() here runs the base behaviour and then probably leaves the screen, as its success role suggests. Reusing it for failure would risk closing the very screen the user needs for a retry. A platform AlertDialog with its own listener keeps the two paths apart and needs nothing from other classes.

The retry has to do precisely what next does, so I move the loadingDialog.show() and createTaskOrder pair out of the switch into submitTaskOrder and call it from both places. The argument order, the tag 0 and the callback stay the same. Because the method reads edPhone and edName at the time it runs, a retry sends whatever the two views show at that moment, just as a second press of next does. The comment about the handler methods closing the dialog moves along with the code it describes.

The two handlers differ in what they can sensibly show. failString is probably a message written for users, so I pass it on as it is. The error string is more likely to be technical, something like an exception message, so handleErrorData passes null and the dialog falls back to a general line. The same fallback covers a failure whose string is null or empty, which would otherwise give a dialog with a title and a blank body.

Take a failure with failString "名额已满". Under the present lines the loading dialog closes and the text is lost. Under the new ones the loading dialog closes first, then a dialog titled "提交失败" shows "名额已满" with the buttons "重试" and "取消". Pressing "重试" brings the loading dialog back and sends the order again; pressing "取消" only closes the dialog, because its listener is null, and the order screen remains.

Now take an error whose text is "timeout". Today the outcome is the same silence. With the change the user sees the title "提交失败" and the body "提交未成功,请稍后重试", and the word "timeout" never reaches the screen. A failure with an empty string ends up with that same body, since TextUtils.isEmpty treats null and "" alike.

The new dialog brings a risk the old handlers do not carry. The answer to a request may arrive after the activity has finished, or after it has been destroyed by a configuration change, and showing a dialog without a live window throws. So showSubmitFailDialog returns early when isFinishing() is true or when the support fragment manager reports that it is destroyed. I ask the fragment manager rather than the activity's own isDestroyed(), because the latter needs API 17 and I do not want this class to depend on the minimum platform level. The loading dialog is still cancelled before that check, so its handling does not change.

The reverse case matters too: the failure dialog is open and the device is rotated. An AlertDialog shown directly is not managed by the activity, so its window would leak. I keep it in a field and dismiss it in onDestroy before handing over to the base class. The recreated screen does not bring the dialog back, which I accept, because next is still available there. The field also lets a second failure replace a dialog that is still up, so two quick submits cannot stack two of them.

A retry that fails immediately deserves a thought. If the callback runs while the retry button's listener is still executing, showSubmitFailDialog dismisses the old dialog and puts a new one in the field. The platform then dismisses the dialog whose button was pressed, which is the old one, and the new one stays up. Dismissing a dialog twice is harmless, so no extra state is needed.

I consider a third button leading to the contact edit screen, since a wrong phone number could be a cause of failure, but the edit control is already on this screen and one tap on "取消" gets back to it. I also leave out automatic retries: sending an order again without asking could create a duplicate if the first request did reach the server, and the choice should be the user's. TaskDetailsActivity and SatisfyTaskDetailsActvitiy, which launch this screen by intent, need no change, as no extra is added or read differently.

Tests should pin that a failure shows its own text, that an error and an empty failure both show the general line, that retry calls createTaskOrder with the current phone and name, and that neither handler shows anything once the activity is finishing. One thing still has to be checked outside this class: whether AppApi or the base activity already displays a short message on failure, in which case the user would see the reason twice. If it does, that message is the one to reconsider, since it cannot offer a retry.

@@ -4,13 +4,17 @@
  * "type" number come from the launching intent. Name and phone start from MyUtils values and are
  * replaced when the edit screen returns under request code 1. Pressing next shows a loading dialog
  * and calls AppApi.createTaskOrder with this activity as callback. Every outcome closes the
- * dialog, but only success opens a tip dialog.
+ * dialog. Success then opens a tip dialog, while a failure or an error opens a dialog that says so
+ * and offers to submit again.
  */
 package com.sk.pritavex.activity.find.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
     TextView next;
     private EventDetailsBean.DataBeanX eventDetailsBean;
     private LoadingDialog loadingDialog;
+    // The dialog of the latest unsuccessful submit, or null when there has been none.
+    private AlertDialog submitFailDialog;
     /**
      * A value of 1 picks the first tip text after a successful submit. A value of 0, which is the
      * default when the extra is absent, or any other value picks the second.
@@ -83,6 +89,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive this screen's window, for example on rotation.
+        if (submitFailDialog != null) {
+            submitFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result from the edit screen started with code 1 is applied. A cancelled return
@@ -108,12 +123,7 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.next:
-                // The dialog is shown before the call, and each of the three handler methods below
-                // closes it.
-                loadingDialog.show();
-                // Sends the event's activity id along with the texts the phone and name views show
-                // now, phone first, so any edit made through the edit screen is included.
-                AppApi.createTaskOrder(eventDetailsBean.getActivity_id(), edPhone.getText().toString(), edName.getText().toString(), this, 0, this);
+                submitTaskOrder();
                 break;
         }
     }
@@ -142,15 +152,53 @@
 
     @Override
     public void handlerFailData(String failString, int tag) {
-        // Failure only closes the loading dialog, and the screen stays open so next can be pressed
-        // again.
+        // The screen stays open after a failure, so the order can be sent again from the dialog or
+        // with next.
         loadingDialog.cancelDialog();
+        showSubmitFailDialog(failString);
     }
 
     @Override
     public void handleErrorData(String error, int tag) {
-        // An error is handled the same way as a failure: the dialog closes and nothing else
-        // changes.
+        // An error is handled like a failure, but its text may be technical, so the general message
+        // is shown instead.
         loadingDialog.cancelDialog();
+        showSubmitFailDialog(null);
+    }
+
+    /**
+     * Sends the order with the contact details on screen, for the next button and for a retry.
+     */
+    private void submitTaskOrder() {
+        // The dialog is shown before the call, and each of the three handler methods closes it.
+        loadingDialog.show();
+        // Sends the event's activity id along with the texts the phone and name views show now,
+        // phone first, so any edit made through the edit screen is included.
+        AppApi.createTaskOrder(eventDetailsBean.getActivity_id(), edPhone.getText().toString(), edName.getText().toString(), this, 0, this);
+    }
+
+    /**
+     * Tells the user that the submit did not go through and offers to send it again. A null or
+     * empty reason is replaced by a general message.
+     */
+    private void showSubmitFailDialog(String reason) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (submitFailDialog != null) {
+            submitFailDialog.dismiss();
+        }
+        submitFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "提交未成功,请稍后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTaskOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
